CRProperty hands out its valid values only as a raw list. Every screen that needs the position of the current value, the name for a value, or the next and previous value has to loop and cast by hand. Some take the first entry as the minimum without checking that the list has any entries. The Nikon Auto ISO entry sits at the end of the list, so simple stepping walks from the highest ISO onto Auto. The property should answer these lookups itself. It should step along the camera's own scale, clamped at both ends, with the Auto entry kept apart.

CRProperty today is a plain value object. It has a name, a valueName, the integer value, the propertyCode, a raw ArrayList of valid values and a writeEnabled flag. fromStruct fills validValues by splitting the native string on colons and commas into PropertyValueName entries. For Nikon ISO with auto ISO support it then appends one more entry named "Auto" with the value 65535. Nothing on the class reads that list back. Each consumer does it itself. From the rest of the program I know that the exposure screen walks validValues and casts each element to compare its value with property.value. The shutter speed dialog takes validValues.get(0).value as its minimum.

That raises three problems. The loop-and-cast logic repeats wherever a position or a name is needed. Code that indexes entry 0 throws when the camera reported no valid values, because fromStruct leaves the list empty for a count of 0 or 0xFF and the default CRProperty also carries an empty list. The third problem is subtler. The Auto entry is mixed into the same list as the real ISO steps. Anything that steps by position treats Auto as one notch above the highest ISO, and 65535 as a maximum. The list is built in this class, so this class knows how it is shaped, and it is where these questions should be answered.

I want two groups of instance methods. The lookup group covers the number of entries and a bounds-checked entry by index that returns null instead of throwing. It also has the index of a value (-1 when absent), the index of the current value, a membership test, and the display name for a value. The stepping group works on the camera's scale. I define the scale as validValues in camera order without the synthetic Auto entry. That group holds a copy of that scale, its first and last values, a general step by n positions, next and previous, a test for whether a step would change anything, and a test for whether the current value is the Auto entry.

I could have changed how validValues is built, for example by keeping Auto in a separate field. I don't, because other screens read validValues directly and expect Auto inside it. A Nikon ISO picker built from the list would lose its Auto choice. Widening the public constructor to carry a flag would also break any caller that builds a CRProperty with six arguments. So the list keeps its shape and the stepping methods filter it. To recognise the entry without asking the native library again, I introduce a public constant for 65535 and use it where fromStruct appends the entry. A private check then treats an entry as synthetic when its value equals that constant and its name is exactly "Auto". A camera-reported entry would have to match both to be mistaken for it, and I document that.

For nameForValue, an entry parsed from a bare number gets an empty name, since fromStruct passes "" when a segment has no comma. An empty name is useless for display. So the method returns the listed name only when it is non-empty. Otherwise it falls back to valueName when the asked-for value is the current one, because the native side already resolved that name. For any other unnamed or unlisted value it returns null. The caller can tell "no name known" apart from a real name that way, instead of getting an empty string.

Stepping has a few cases to define. With an empty scale, stepValue returns the current value unchanged, so it is always safe to call, including on the fallback CRProperty, whose value is 0. When the current value is on the scale, the target is its position plus steps, clamped to the first and last entry. Asking for five steps past the end gives the last value, not an exception. I compute the target as a long, so a step count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before clamping.

The interesting case is a current value that is not on the scale. The main one is Auto ISO, whose 65535 is filtered out. Another is a value the camera reports but does not list. Returning the current value would leave the user stuck on Auto. So a positive step enters from the bottom, where one step up gives the first entry, and a negative step enters from the top, where one step down gives the last. A zero step returns the current value. canStep compares the stepped value with the current one, so at either end of the scale it reports false.

I compare values with == on PropertyValueName.value, as the existing callers do. I take value to be an int field, which the direct assignment of 65535 and the callers' comparisons against property.value support. The constructor that turns the parsed strings into a value probably parses the first part as a number. That is also why fromStruct documents a NumberFormatException path.

Here is a concrete example. A shutter property comes back with the valid-values string "1,1/4000:2,1/2000:3,1/1000" and current value 2. Today the only way to find the faster speed is to loop by hand. With the new methods indexOfCurrentValue gives 1, and nextValue gives 3. stepValue(5) also gives 3, because the target is clamped at the last entry. previousValue gives 1, and nameForValue(3) gives "1/1000". getFirstScaleValue gives 1, where today the dialog reads get(0).value directly.

Now a Nikon ISO example with listed values 100, 200 and 400 and auto ISO supported. fromStruct produces four entries: 100, 200, 400 and Auto with 65535. A position-based step from 400 today lands on 65535. With the new lines, getScaleValues has three entries, and nextValue from 400 stays at 400. If the current value is 65535, isAutoValue is true. nextValue gives 100 and previousValue gives 400, and nameForValue(65535) gives "Auto" from the list.

None of this touches createHandler, registerAll, readProperty or register. The mapping from codes to handlers, the sticky posting and the native reads behave as before. The fromStruct change only replaces the literal with the constant of the same value, so the parsed list is unchanged. The existing fields keep their names and types. The lines that read validValues, value, name, valueName, propertyCode and writeEnabled still compile and see the same data. The new methods are additive. The file-level comment and the validValues comment get a sentence each, so they describe the lookups and the exclusion of Auto from stepping.

The helpers cast to PropertyValueName, which lives in the same package and needs no import. They use only ArrayList, which is already imported. The raw ArrayList and the explicit casts match the existing style, since the list is untyped. getScaleValues returns a fresh copy each time, so a caller that sorts or trims it cannot disturb validValues, which callers treat as read-only.

Tests can build CRProperty objects directly through the six-argument constructor, with lists of PropertyValueName entries made through the default constructor and their name and value fields, as fromStruct does. They should pin down several things. indexOfValue should return -1 for an unlisted value, and getValidValue should return null for -1 and for the size. On an empty list, stepValue, nextValue, getFirstScaleValue and getLastScaleValue should all return the current value, and canStep should be false. Clamping should hold at both ends, including large positive and negative step counts. A trailing Auto entry should be left out of getScaleValues and never be reached by stepping. Stepping off Auto should enter from the bottom or the top as described. nameForValue should fall back to valueName only for the current value, and return null otherwise.

The remaining risk is a camera that reports a real entry with value 65535 and the exact name "Auto" for some other property. The stepping methods would skip it. Such a value behaves as an automatic setting anyway, so leaving it off a manual scale is reasonable. I note it in the comment on the private check rather than calling the native library to confirm the property code on every lookup.

@@ -5,6 +5,9 @@
  * createHandler picks the handler type from the code and from the camera brand the library
  * reports, and register posts it. registerAll runs this chain for a standard set of properties
  * plus some brand-specific codes, so subscribers receive each one's current state.
+ * A CRProperty also answers lookups on its valid values (position, membership, display name) and
+ * steps along the camera's scale of values, clamped at both ends and leaving out the synthetic
+ * Auto ISO entry, so screens do not have to walk and cast the raw list themselves.
  */
 package com.jalvebex.jalvebex2.ptpLibrary.support;
 
@@ -57,18 +60,89 @@
 	public final int propertyCode;
 	/**
 	 * Holds PropertyValueName entries parsed from the native valid-values string, plus an Auto
-	 * entry for Nikon ISO when supported. The list is empty when the camera reports no valid
-	 * values.
+	 * entry with value AUTO_ISO_VALUE for Nikon ISO when supported. The list is empty when the
+	 * camera reports no valid values. The lookup methods read every entry, while the stepping
+	 * methods work on the scale, which is this list without the Auto entry.
 	 */
 	public final ArrayList validValues;
 	public boolean writeEnabled;
 	
 	/**
+	 * Value of the Auto entry that fromStruct appends to the valid values of a Nikon ISO
+	 * property when the body supports auto ISO.
+	 */
+	public static final int AUTO_ISO_VALUE = 65535;
+	
+	/**
 	 * Fallback returned by fromStruct on failure. It has empty names, value and code 0, no valid
 	 * values, and is not writable.
 	 */
 	public CRProperty() {
 		this("", "", 0, 0, new ArrayList(), false);
+	}
+	
+	/**
+	 * Number of entries in validValues, counting the Auto entry when present.
+	 */
+	public int getValidValueCount() {
+		return validValues.size();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when index lies outside the list.
+	 */
+	public PropertyValueName getValidValue(int index) {
+		if (index < 0 || index >= validValues.size())
+			return null;
+		return (PropertyValueName) validValues.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose value equals candidate, or -1 when the camera
+	 * did not list it.
+	 */
+	public int indexOfValue(int candidate) {
+		for (int i = 0; i < validValues.size(); i++) {
+			if (((PropertyValueName) validValues.get(i)).value == candidate)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the current value in validValues, or -1 when it is not listed.
+	 */
+	public int indexOfCurrentValue() {
+		return indexOfValue(value);
+	}
+	
+	public boolean isValidValue(int candidate) {
+		return indexOfValue(candidate) >= 0;
+	}
+	
+	/**
+	 * Returns the display name listed for candidate. An entry with an empty name, or a value that
+	 * is not listed, falls back to valueName when candidate is the current value and to null
+	 * otherwise.
+	 */
+	public String nameForValue(int candidate) {
+		int index = indexOfValue(candidate);
+		if (index >= 0) {
+			String listed = ((PropertyValueName) validValues.get(index)).name;
+			if (listed != null && listed.length() > 0)
+				return listed;
+		}
+		if (candidate == value)
+			return valueName;
+		return null;
+	}
+	
+	/**
+	 * True when the current value is the synthetic Auto entry, which stepping leaves out.
+	 */
+	public boolean isAutoValue() {
+		int index = indexOfCurrentValue();
+		return index >= 0 && isAutoEntry((PropertyValueName) validValues.get(index));
 	}
 	
 	
@@ -349,14 +423,14 @@
 					}
 				}
 				PtpLibrary pl = PtpLibrary.INSTANCE;
-				// Nikon bodies that support auto ISO get an extra Auto entry with value 65535,
-				// appended after the camera's own values.
+				// Nikon bodies that support auto ISO get an extra Auto entry with value
+				// AUTO_ISO_VALUE, appended after the camera's own values. Stepping skips it.
 				if (pl.PtpGenericInterface_IsNikon() > 0) {
 					if (struct.propertyCode == pl.PtpGetIsoPropertyCode()) {
 						if (pl.PtpNikonInterface_SupportsAutoIso() > 0) {
 							PropertyValueName nameAndValue = new PropertyValueName();
 							nameAndValue.name = "Auto";
-							nameAndValue.value = 65535;
+							nameAndValue.value = AUTO_ISO_VALUE;
 							list.add(nameAndValue);
 						}
 					}
@@ -386,6 +460,73 @@
 		// this class.
 		EventBus.getDefault().postSticky(handler);
 	}
+	
+	/**
+	 * True for the Auto entry fromStruct appends for Nikon auto ISO. A camera-reported entry with
+	 * the same value and the exact name Auto is treated the same way.
+	 */
+	private static boolean isAutoEntry(PropertyValueName entry) {
+		return entry.value == AUTO_ISO_VALUE && "Auto".equals(entry.name);
+	}
+	
+	/**
+	 * Returns the valid values in camera order without the Auto entry. The result is a copy, so
+	 * callers may change it without touching validValues.
+	 */
+	public ArrayList getScaleValues() {
+		ArrayList scale = new ArrayList();
+		for (int i = 0; i < validValues.size(); i++) {
+			PropertyValueName entry = (PropertyValueName) validValues.get(i);
+			if (!isAutoEntry(entry))
+				scale.add(entry);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Returns the value steps positions away from the current value on the scale, clamped to its
+	 * first and last entry. An empty scale or a zero step returns the current value. When the
+	 * current value is off the scale (for example Auto ISO), a positive step enters from the
+	 * first entry and a negative step from the last.
+	 */
+	public int stepValue(int steps) {
+		ArrayList scale = getScaleValues();
+		if (scale.isEmpty() || steps == 0)
+			return value;
+		int position = -1;
+		for (int i = 0; i < scale.size(); i++) {
+			if (((PropertyValueName) scale.get(i)).value == value) {
+				position = i;
+				break;
+			}
+		}
+		long target;
+		if (position < 0)
+			target = steps > 0 ? (long) steps - 1 : (long) scale.size() + steps;
+		else
+			target = (long) position + steps;
+		if (target < 0)
+			target = 0;
+		if (target >= scale.size())
+			target = scale.size() - 1;
+		return ((PropertyValueName) scale.get((int) target)).value;
+	}
+	
+	public int nextValue() {
+		return stepValue(1);
+	}
+	
+	public int previousValue() {
+		return stepValue(-1);
+	}
+	
+	/**
+	 * True when stepping by steps would give a value other than the current one, so it is false
+	 * at the matching end of the scale and for an empty scale.
+	 */
+	public boolean canStep(int steps) {
+		return stepValue(steps) != value;
+	}
 
 
 	public CRProperty(String name, String valueName, int value, int propertyCode, ArrayList validValues,
@@ -398,4 +539,24 @@
 		this.validValues = validValues;
 		this.writeEnabled = writeEnabled;
 	}
+	
+	/**
+	 * First value on the scale, or the current value when the scale is empty.
+	 */
+	public int getFirstScaleValue() {
+		ArrayList scale = getScaleValues();
+		if (scale.isEmpty())
+			return value;
+		return ((PropertyValueName) scale.get(0)).value;
+	}
+	
+	/**
+	 * Last value on the scale, or the current value when the scale is empty.
+	 */
+	public int getLastScaleValue() {
+		ArrayList scale = getScaleValues();
+		if (scale.isEmpty())
+			return value;
+		return ((PropertyValueName) scale.get(scale.size() - 1)).value;
+	}
 }
